Picking the start and end areas for a goods search goes wrong in two ways. If the end button is the first one tapped, the province popup opens under the start button, although the pick is applied to the end. And if the province load comes back empty, the page keeps a list holding only 全国, so later taps offer just that entry and the provinces are never requested again. The popup should open under the button that was tapped, and an empty load should be retried on the next tap. Picks, labels and searches must otherwise behave as now.

The start and end buttons share one popup, sourceAddressPicker, and one cached list, provinceList. A click handler sets isSourceMode and isCityPicker, then either asks the view model to load the provinces or shows the popup from the cached list. When the load finishes, the provinceCityList observer fills the list and shows the popup itself. So there are two routes to the same popup, and they do not agree with each other.

The cached route is right: onEndClick shows the popup below binding.llEnd and onStartClick below binding.llStart. The loading route is not. The observer always calls showBelow with binding.llStart, whatever was tapped. The pick listener still reads isSourceMode, so the choice lands on the destination while the popup hangs under the start button. That is misleading at the very moment the user is deciding which end they are filling in.

The second fault sits in the same branch of the observer. It clears provinceList, adds the 全国 sentinel, and only then checks whether any data came back. The click handlers use provinceList.isEmpty() as their test for "not loaded yet", so the sentinel alone is enough to make an empty result look like a loaded one. From then on each tap takes the cached route.

Take a concrete case for the first fault. The page is fresh, provinceList has size 0, and the user taps the end button. isSourceMode becomes false and loadProvinceCities("0") runs. Suppose three provinces arrive. Today the list becomes four entries and the popup opens under llStart. With the new code the list is the same four entries in the same order, and the popup opens under llEnd, because the anchor comes from the end that isSourceMode selects.

Now the second fault. The user taps the start button and the result is null or an empty list. Today provinceList ends with size 1, nothing is shown, and the next tap finds a non-empty list and opens a popup whose only entry is 全国. With the new code the list ends with size 0, so the next tap calls loadProvinceCities("0") again. If that load brings data, the popup appears with the sentinel first and the provinces after it.

The narrowest repair would be an if on isSourceMode inside the observer and moving the sentinel below the emptiness check. That would work, but it would add one more branch to a distinction already spelled out in several places: four separate fields, a nested if in onCitySelected that writes those fields and two labels, and two click handlers that differ only in the isSourceMode value and the anchor. The wrong anchor is what that kind of repetition produces, since one of the copies simply forgot about the other end.

So I want the things that belong to one end to live together. A small private class, RouteEnd, holds the province and city restriction, a way to get the anchor view, and a way to write the label. The page has two of them, sourceEnd and destEnd, and activeEnd resolves to one or the other from isSourceMode. Keeping isSourceMode as the single switch means the click handlers go on setting it as they do now, and there is no second piece of state that could drift away from it.

The anchor and the label are passed as lambdas rather than as views. The two ends are created as properties of the activity, and the binding is probably not ready at that point, so reading binding.llStart during construction would be risky. A lambda puts off that read until a popup is shown or a pick arrives, which is also when the present code touches those views.

The pick logic moves into RouteEnd.select and must keep its results. For field1 "全国" on the start end, today both source fields become null and the label reads 全国; select does the same for whichever end is active. For a pick of "浙江省" and "杭州市" on the destination, both versions store those two strings and show "杭州市". The third field stays ignored, a null city still goes straight to the label as it does today, and refreshGoods still follows every pick.

Opening the popup becomes one path. showProvincePopup hands provinceList to the picker and shows it under activeEnd's anchor, and the observer calls exactly that when data arrives. openProvincePicker holds the choice between loading and showing, and both click handlers call it after setting their flags. The order of flags first and opening second matters, because the observer reads isCityPicker and the anchor depends on isSourceMode, so I leave those assignments where they are.

There is a timing case worth thinking through. If the user taps start and then end before the provinces arrive, isSourceMode is false when the observer runs. The popup then opens under the end button, and the pick goes to the destination, so position and effect agree on the last tap. Capturing the end at request time instead would let a late result open under a button the user has already moved away from, while the listener would still follow the flag. Resolving activeEnd at the moment of use avoids that mismatch.

Not caching an empty result means repeated taps cause repeated loads for as long as the data stays empty. I think that is the right trade, since each load needs a deliberate tap and a popup with 全国 alone restricts nothing. It also takes nothing useful away: no province can have been picked before any were loaded. Whether the view model delivers an empty value on a failed request, or nothing at all, still has to be checked; in the second case the list stays empty already and the next tap retries.

The search call has to read its four area arguments from the two ends, in the same order: source province, source city, destination province, destination city. Nothing else in the argument list moves. The data-binding class holds FindingGoodsCallback as its handler type, so that class and the names onStartClick and onEndClick stay as they are, and the layout keeps working without any adjustment.

A test should pin down the anchor first: with an empty cache, an end click followed by a non-empty result must show the popup under llEnd, and a start click the same under llStart. It should then deliver an empty result and check that the next click requests the provinces again instead of showing a popup. Finally it should pick a province and city on each end, check the four arguments that reach searchGoods, then pick 全国 on one end and check that only that end's pair turns null while the other keeps its values.

@@ -97,13 +97,37 @@
      */
     private var selectedDrivingTypeIndex = 0
     /**
-     * Null means no restriction; picking the 全国 entry sets both the province and the city of that
-     * end to null.
-     */
-    private var sourceProvince: String? = null
-    private var sourceCity: String? = null
-    private var destProvince: String? = null
-    private var destCity: String? = null
+     * One end of the route filter: the restriction sent to the search, the view the province popup
+     * opens under and the label that shows the pick.
+     */
+    private class RouteEnd(val anchor: () -> View, val showLabel: (String?) -> Unit) {
+        /**
+         * Null means no restriction; picking the 全国 entry sets both the province and the city to
+         * null.
+         */
+        var province: String? = null
+            private set
+        var city: String? = null
+            private set
+
+        fun select(pickedProvince: String?, pickedCity: String?) {
+            val isNationwide = pickedProvince == "全国";
+            province = if (isNationwide) null else pickedProvince;
+            city = if (isNationwide) null else pickedCity;
+            showLabel(if (isNationwide) "全国" else pickedCity);
+        }
+    }
+
+    /**
+     * The views are read through lambdas because the ends are created before the binding is used.
+     */
+    private val sourceEnd = RouteEnd({ binding.llStart }, { binding.tvStartAddress.text = it })
+    private val destEnd = RouteEnd({ binding.llEnd }, { binding.tvEndAddress.text = it })
+    /**
+     * The end whose button was tapped last, as recorded by isSourceMode.
+     */
+    private val activeEnd: RouteEnd
+        get() = if (isSourceMode) sourceEnd else destEnd
     /**
      * Null when the matching "unrestricted" option (不限 / 不限车型) is picked, so the search receives
      * no filter for it.
@@ -228,14 +252,12 @@
                 }
             } else {
                 provinceList.clear();
-                // The sentinel is added before the emptiness check, so even after an empty result
-                // provinceList is no longer empty and later start/end clicks reuse it without
-                // reloading.
-                provinceList.add(ProvinceCityEntity(null, "全国", -1));
+                // The sentinel is added only together with real provinces, so an empty result
+                // leaves provinceList empty and the next start/end click loads it again.
                 if (!it.isNullOrEmpty()) {
+                    provinceList.add(ProvinceCityEntity(null, "全国", -1));
                     provinceList.addAll(it);
-                    sourceAddressPicker?.setProvinceData(provinceList);
-                    sourceAddressPicker?.showBelow(binding.llStart);
+                    showProvincePopup();
                 }
             }
         };
@@ -358,25 +380,7 @@
             // otherwise the province and city are stored and the city is shown. Every pick ends in
             // a search.
             override fun onCitySelected(field1: String?, field2: String?, field3: String?) {
-                if (field1 == "全国") {
-                    if (isSourceMode) {
-                        sourceProvince = null;
-                        sourceCity = null;
-                        binding.tvStartAddress.text = "全国";
-                    } else {
-                        destProvince = null;
-                        destCity = null;
-                        binding.tvEndAddress.text = "全国";
-                    }
-                } else if (isSourceMode) {
-                    sourceProvince = field1;
-                    sourceCity = field2;
-                    binding.tvStartAddress.text = sourceCity;
-                } else {
-                    destProvince = field1;
-                    destCity = field2;
-                    binding.tvEndAddress.text = destCity;
-                }
+                activeEnd.select(field1, field2);
                 refreshGoods();
             }
         });
@@ -520,9 +524,26 @@
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig().addBindingParam(BR.bean, FindingGoodsCallback());
 
 
+    /**
+     * Opens the province popup for the active end. Without cached provinces it requests them, and
+     * the provinceCityList observer opens the popup when they arrive.
+     */
+    private fun openProvincePicker() {
+        if (provinceList.isEmpty()) {
+            viewModel.loadProvinceCities("0");
+        } else {
+            showProvincePopup();
+        }
+    }
+
+    private fun showProvincePopup() {
+        sourceAddressPicker?.setProvinceData(provinceList);
+        sourceAddressPicker?.showBelow(activeEnd.anchor());
+    }
+
     private fun refreshGoods() {
         // Longitude comes before latitude; both are null before the first position is known.
-        viewModel.searchGoods((currentLatLng?.longitude), (currentLatLng?.latitude), sourceProvince, sourceCity, destProvince, destCity, carConductor, vehicleModel, radius, goodsByCarPageNo);
+        viewModel.searchGoods((currentLatLng?.longitude), (currentLatLng?.latitude), sourceEnd.province, sourceEnd.city, destEnd.province, destEnd.city, carConductor, vehicleModel, radius, goodsByCarPageNo);
     }
 
     private fun setMapZoom(zoom: Float) {
@@ -643,12 +664,7 @@
             // destination fields and the observer fills the province popup.
             isSourceMode = false;
             isCityPicker = false;
-            if (provinceList.isEmpty()) {
-                viewModel.loadProvinceCities("0");
-            } else {
-                sourceAddressPicker?.setProvinceData(provinceList);
-                sourceAddressPicker?.showBelow(binding.llEnd);
-            }
+            openProvincePicker();
         }
 
         fun onSortClick() {
@@ -662,12 +678,7 @@
         fun onStartClick() {
             isSourceMode = true;
             isCityPicker = false;
-            if (provinceList.isEmpty()) {
-                viewModel.loadProvinceCities("0");
-            } else {
-                sourceAddressPicker?.setProvinceData(provinceList);
-                sourceAddressPicker?.showBelow(binding.llStart);
-            }
+            openProvincePicker();
         }
 
         fun onScreenClick() {
